The basic WSJF preset comes in two variants, one using story points and one using hours only. Both spell out the same introduction, priority table, interest and due date steps, in the commented formula and again in the normalized one. Adjusting a priority weight therefore means four matching changes, and the spacing of the due date step already differs between the two. The shared part should be maintained once for each form. Ids, bindings, normalized formulas and calculated results must stay as they are. The only visible difference should be that the hours variant's due date step takes the story points variant's spacing.

The basic WSJF builder returns one of two presets, depending on whether it is given a story points spec. With a spec it binds `storypoints` and returns `wsjf-basic-storypoints`; without one it returns `wsjf-basic-hours`. The choice itself is fine. What bothers me is how much text the two branches hold in common.

Each branch carries the same opening in its commented formula: the WSJF introduction, step 1 with the `Priority_Value` table, step 2 with `Interest`, and step 3 with `DueFactor`. The branches only part ways at step 4, where the costs begin. The normalized strings follow the same pattern. Both start with the `priority_value`, `interest` and `duefactor` definitions and diverge at `hourscost`.

So one business rule lives in four places. Suppose a maintainer wants 'Highest' to weigh 200 instead of 160. Today that number has to change in two commented formulas and two normalized ones. If one is missed, nothing fails to compile. A user whose instance has a story points field would simply get a different weighting from a user without one, or the commented text would stop agreeing with its normalized copy.

The copies have already drifted, though harmlessly so far. The points variant writes `(IF DueDate : 1.5 ELSE : 1) : `, while the hours variant writes `(IF DueDate: 1.5 ELSE: 1):`. Both normalize to `if(duedate,1.5,1)`, so the meaning is identical, but it shows that the two texts are being kept in step by hand.

I want the profit half of the formula to exist once as commented text and once in normalized form, with each branch supplying only its own cost half and final expression. Two small private functions next to the builder do that: `wsjfProfitFormula` for the readable text and `wsjfProfitNormalized` for the compact one. Keeping them adjacent makes it obvious that a change to one calls for a change to the other, and I say so in the comment on the first.

I consider deriving the normalized form from the commented one, which would bring the count down to a single place. That needs a formula parser and printer in this builder, which is far more machinery than two constant texts justify. Two places side by side are a reasonable stopping point.

I also consider using a single formula for both variants, with the story points step present but harmless when there is no field. That would change behaviour. In the hours variant a missing estimate gives `hourscost` a value of 20 directly, whereas the points variant leaves it empty and relies on `defaultcost`. The denominators differ too: `sum(1,hourscost)` against `sum(1,hourscost,storypointcost,defaultcost)`. An hours user would also see a step about a field the instance does not have. The cost halves are really different, so they stay separate.

The detail that needs care is `trimIndent`. Dropping the shared text into a raw string through a template and trimming afterwards would go wrong, because the inserted lines after the first would already sit at column zero and the common indent would become zero. Instead each piece is trimmed on its own and the results are concatenated. The shared piece has a flush-left line in its opening comment, and each cost piece has one where step 4 starts, so both lose exactly their source indentation and the relative indentation inside them survives. The call binds to the last literal only, which is what I want here.

The seam matters as well. In the commented text, steps are separated by a blank line, so the pieces are joined with two newline characters. The shared piece ends with the `DueFactor` definition, including its trailing colon and space, just as the points variant has it now. In the normalized text there is no whitespace between definitions, so the shared piece has to end with the colon after `duefactor=if(duedate,1.5,1)`, and the next piece starts directly with `with hourscost`.

To check the arithmetic, I take an issue with priority 'High', 2 votes, 10 watches, a due date, no resolution and no remaining estimate in the hours variant. `priority_value` is 80, `interest` is 1 + 2 + 1 = 4, `duefactor` is 1.5 and `hourscost` falls back to 20. The result is 100 * 80 * 4 * 1.5 / 21, about 2286. The joined normalized string is the same as today's character for character, so the number is about 2286 afterwards too. In the points variant, the same issue with 8 story points gets a `storypointcost` of 12 and an empty `defaultcost`, giving 48000 / 13, about 3692, again before and after.

For the commented text, the points variant comes out unchanged, including its trailing spaces. The hours variant changes in exactly one line: `WITH DueFactor = (IF DueDate: 1.5 ELSE: 1):` becomes `WITH DueFactor = (IF DueDate : 1.5 ELSE : 1) : `. I could preserve the old spacing with a parameter, but that would keep the drift alive for no benefit. The points spelling is the better one to keep, since `Priority_Value` and `Interest` already put a space around their closing colon in both variants.

That difference can reach a client, because `FormulaPresetResource` streams the result of `getPresets()` into its response. Anyone who picks the hours preset sees slightly different spacing in the formula. If something recognises a preset by comparing formulas, it probably uses the normalized form, which does not move; that still has to be checked for any code that compares the commented text. The ids and the arguments handed to `FormulaPreset` are the same in both branches, so a client that looks presets up by id notices nothing.

A test should build the preset both with and without a story points spec and compare the complete `formula` and `normalizedFormula` strings with literal expectations. Comparing against the helper functions would prove nothing, since a broken seam would pass. The points expectations are today's strings, and the hours expectation differs from today's only in the due date line. It is also worth asserting that step 4 is preceded by exactly one blank line and that no line keeps leftover source indentation, as those are the two ways the joining could go wrong.

Finally, the comment on the builder should say that the two formulas share their opening and differ from the costs onward. Someone looking for the priority table in the branches would otherwise wonder where it is. The comment on the shared text also records that it covers steps 1 to 3, because the cost steps carry on the numbering from 4, and a new profit step would mean renumbering both branches.

@@ -140,6 +140,8 @@
     /**
      * Picks one of two WSJF formulas depending on whether a story points field exists. The two
      * variants get different ids, so exactly one of them is in the list that getPresets returns.
+     * Both formulas open with the profit steps from wsjfProfitFormula and differ only from the
+     * cost steps onward.
      */
     private fun wsjfBasic(storyPointsSpec: AttributeSpec<Number>?): FormulaPreset {
         val name = helper.i18n.getText("s.w.formula.preset.wsjf")
@@ -165,37 +167,7 @@
         // about 3692.
         if (storyPointsSpec != null) {
             variables["storypoints"] = storyPointsSpec
-            val formula = """
-                /* WSJF - Weighed Shortest Job First.
-                   The general idea is that we divide
-                   the profit from doing a task by the 
-                   associated costs. This metric can be
-                   used to sort the issues.
-                */
-
-                /* 1. Assign a numeric value to priority. 
-                   You might want to edit if you have
-                   different priority names.
-                */
-                WITH Priority_Value = 
-                  CASE(Priority;
-                       'Highest'; 160;
-                       'High';    80;
-                       'Medium';  40;
-                       'Low';     20;
-                       'Lowest';  10;
-                                  40) : 
-
-                /* 2. Defining a value indicating how
-                   interesting is the issue for the users.
-                */
-                WITH Interest = 1 + Votes + Watches / 10 : 
-
-                /* 3. Will multiply by 1.5 if there's 
-                   a Due Date set.
-                */ 
-                WITH DueFactor = (IF DueDate : 1.5 ELSE : 1) : 
-
+            val formula = wsjfProfitFormula() + "\n\n" + """
                 /* 4. Define the cost from time tracking,
                    in hours. 
                 */
@@ -228,7 +200,7 @@
             // Mirrors the commented formula in lowercase function-call form. The points variant
             // has no ELSE for HoursCost or StoryPointCost, and DefaultCost supplies 20 only when
             // both costs are empty.
-            val normalizedFormula = """with priority_value=case(priority,"Highest",160,"High",80,"Medium",40,"Low",20,"Lowest",10,40):with interest=sum(1,votes,div(watches,10)):with duefactor=if(duedate,1.5,1):with hourscost=if(remainingestimate,sum(10,div(calendar_hours(remainingestimate),4))):with storypointcost=if(storypoints,sum(10,div(storypoints,4))):with defaultcost=if(and(not(storypointcost),not(hourscost)),20):if(and(not(resolution),eq(itemtype,"issue")),div(mul(100,priority_value,interest,duefactor),sum(1,hourscost,storypointcost,defaultcost)))"""
+            val normalizedFormula = wsjfProfitNormalized() + """with hourscost=if(remainingestimate,sum(10,div(calendar_hours(remainingestimate),4))):with storypointcost=if(storypoints,sum(10,div(storypoints,4))):with defaultcost=if(and(not(storypointcost),not(hourscost)),20):if(and(not(resolution),eq(itemtype,"issue")),div(mul(100,priority_value,interest,duefactor),sum(1,hourscost,storypointcost,defaultcost)))"""
             // Passed positionally, so the arguments must stay in the constructor's order: id,
             // name, description, formula, normalized formula, variables, params.
             return FormulaPreset("wsjf-basic-storypoints", name, description, formula, normalizedFormula, variables, params, featured = true)
@@ -236,37 +208,7 @@
             // Without story points, a missing remaining estimate makes HoursCost 20. In the
             // example above without an estimate, the denominator becomes 21 and the result is 100
             // * 80 * 4 * 1.5 / 21, about 2286.
-            val formula = """
-                /* WSJF - Weighed Shortest Job First.
-                   The general idea is that we divide
-                   the profit from doing a task by the 
-                   associated costs. This metric can be
-                   used to sort the issues.
-                */
-
-                /* 1. Assign a numeric value to priority. 
-                   You might want to edit if you have
-                   different priority names.
-                */
-                WITH Priority_Value = 
-                  CASE(Priority;
-                       'Highest'; 160;
-                       'High';    80;
-                       'Medium';  40;
-                       'Low';     20;
-                       'Lowest';  10;
-                                  40) : 
-
-                /* 2. Defining a value indicating how
-                   interesting is the issue for the users.
-                */
-                WITH Interest = 1 + Votes + Watches / 10 : 
-
-                /* 3. Will multiply by 1.5 if there's 
-                   a Due Date set.
-                */ 
-                WITH DueFactor = (IF DueDate: 1.5 ELSE: 1):
-
+            val formula = wsjfProfitFormula() + "\n\n" + """
                 /* 4. Define the cost, in hours.
                    If the remaining estimate is not set, 
                    assume a default of 20 hours.
@@ -289,12 +231,55 @@
                        / (1 + HoursCost)""".trimIndent()
             // The hours-only normalized form includes the ELSE value 20 as a third if argument and
             // divides by sum(1, hourscost).
-            val normalizedFormula = """with priority_value=case(priority,"Highest",160,"High",80,"Medium",40,"Low",20,"Lowest",10,40):with interest=sum(1,votes,div(watches,10)):with duefactor=if(duedate,1.5,1):with hourscost=if(remainingestimate,sum(10,div(calendar_hours(remainingestimate),4)),20):if(and(not(resolution),eq(itemtype,"issue")),div(mul(100,priority_value,interest,duefactor),sum(1,hourscost)))"""
+            val normalizedFormula = wsjfProfitNormalized() + """with hourscost=if(remainingestimate,sum(10,div(calendar_hours(remainingestimate),4)),20):if(and(not(resolution),eq(itemtype,"issue")),div(mul(100,priority_value,interest,duefactor),sum(1,hourscost)))"""
             // The variables map here has no storypoints entry, because the binding was added only
             // in the other branch.
             return FormulaPreset("wsjf-basic-hours", name, description, formula, normalizedFormula, variables, params, featured = true)
         }
     }
+
+    /**
+     * Opening of both basic WSJF formulas: the introduction and steps 1 to 3, which define the
+     * profit factors. The cost steps in wsjfBasic continue the numbering from 4. A change here
+     * needs the matching change in wsjfProfitNormalized.
+     */
+    private fun wsjfProfitFormula() = """
+        /* WSJF - Weighed Shortest Job First.
+           The general idea is that we divide
+           the profit from doing a task by the 
+           associated costs. This metric can be
+           used to sort the issues.
+        */
+
+        /* 1. Assign a numeric value to priority. 
+           You might want to edit if you have
+           different priority names.
+        */
+        WITH Priority_Value = 
+          CASE(Priority;
+               'Highest'; 160;
+               'High';    80;
+               'Medium';  40;
+               'Low';     20;
+               'Lowest';  10;
+                          40) : 
+
+        /* 2. Defining a value indicating how
+           interesting is the issue for the users.
+        */
+        WITH Interest = 1 + Votes + Watches / 10 : 
+
+        /* 3. Will multiply by 1.5 if there's 
+           a Due Date set.
+        */ 
+        WITH DueFactor = (IF DueDate : 1.5 ELSE : 1) : """.trimIndent()
+
+    /**
+     * Normalized counterpart of wsjfProfitFormula. It ends with the colon of the last WITH, so the
+     * normalized cost steps follow it directly.
+     */
+    private fun wsjfProfitNormalized() =
+        """with priority_value=case(priority,"Highest",160,"High",80,"Medium",40,"Low",20,"Lowest",10,40):with interest=sum(1,votes,div(watches,10)):with duefactor=if(duedate,1.5,1):"""
 
     /**
      * Scores issues as Bang / Buck from CASE tables over several custom field values. Example:
